The headline row takes its height, link text appearance and line limit only from attributes read at construction. The link text can be set from code afterwards, but these three settings cannot, so a screen that builds the row in code or reuses it in another size is stuck with the initial look.

Code should be able to change each setting after construction, or apply all three from a headline style. A style must leave alone whatever it does not define, as well as the texts. Clearing the height must bring back the layout's own minimum height. Rows configured in XML must look as they do today.

The constructor is the only place where the headline attributes take effect. It reads `ym_HeadLine_ym_HeadlineHeight`, `ym_HeadLine_ym_HeadlineAppearance` and `ym_HeadLine_ym_HeadlineTitleMaxLines` from one set of styled attributes, pushes the results into the row and into `linkView`, and recycles the array. The link text has a property that works at any time, whereas these three settings have nothing comparable.

That hurts most when the row is created in code. With `attrs` null, the values can only come from the style behind `defStyleAttr`, and if that style sets no line limit, `linkView.maxLines` becomes `Int.MAX_VALUE`. A caller that wants one line on a narrow screen would have to search for the inner text view itself, which ties the caller to the layout's ids.

Height is a slightly different case, because `setMinHeight` is inherited from `ConstraintLayout` and a caller can already use it. What is missing is the way back. The constructor applies only a height above zero and otherwise leaves the layout's own minimum in place, but once a positive value is set, nothing remembers what that minimum was. I therefore read `minHeight` once, straight after `inflateView()` and before any headline attribute is applied, and keep it in `layoutMinHeight`. Reading it after inflation matters because `inflateView` is open, and an override may reasonably set a minimum height there.

With that value stored, `headlineHeight` can be an ordinary property. A positive value becomes the row's minimum height, while zero or a negative value restores `layoutMinHeight`. I store negatives as zero, so reading the property has a single meaning for "no headline height". Its unit is pixels, which matches what `getDimensionPixelSize` returns.

The line limit needs no stored state, because the text view already holds it. `linkMaxLines` reads and writes `linkView.maxLines` directly, in the same way as `link` does for the text. I add no range check: the constructor passes whatever integer the attribute holds, and rejecting some values now would change how existing layouts behave.

The text appearance is a function and not a property, since a text view cannot report which appearance was applied to it. `setLinkAppearance` keeps the present rule that resource id zero does nothing. One limitation comes from the platform: an appearance changes only the attributes it defines, so switching from one that sets a letter spacing to one that does not leaves the old spacing in place. Undoing that would mean remembering the layout's original text settings, which is more than this needs.

Setting three values one by one is clumsy when a design already describes them together, so `applyHeadlineStyle` takes a style resource and reads the same `R.styleable.ym_HeadLine` set. I considered having callers build a new view with a different `defStyleAttr`, which works today. However, that throws away the texts and click listeners and forces the parent to swap children, which is a heavy price for a change of size.

The constructor and the style function should not each carry their own reading code, or they will drift apart, so both go through `applyAppearance`. They differ in one respect, which is what a missing attribute means. At construction, a missing line limit means no limit, even if the layout sets one on the text view. In a later style, a missing line limit has to mean "keep the current one". I resolve this by having the constructor set `linkMaxLines = Int.MAX_VALUE` first and by letting the shared function write only the height and line limit that the attributes actually contain.

Take a row whose XML gives a height of 48 pixels and a limit of 2 lines, in a layout whose own minimum is 40 pixels. Today it ends up with a minimum height of 48 and `maxLines` of 2, and the new constructor path gives the same: the limit is briefly `Int.MAX_VALUE` and then 2, before anything is drawn. If a style that defines only a height of 72 is then applied, the row goes to 72 and the limit stays at 2. Setting `headlineHeight` to 0 afterwards takes the row back to 40. At present, the inherited setter can reach 72, but the caller has to know the 40 in advance to return to it.

For a row with none of the three attributes, the present code skips the height and appearance and sets `maxLines` to `Int.MAX_VALUE`. The new code does the same, because `hasValue` is false for the height and the line limit, and the appearance id falls back to 0. An attribute height of 0 now goes through the setter, but this only writes the minimum that the row already has.

The style function deliberately ignores `ym_headline` and `ym_action`. Those are content, and a missing `ym_action` hides the tag at construction, so reusing that rule for a restyle would make tags vanish from rows that are only changing size. The text reads therefore stay in the constructor. `HeadlinePrimaryLinkTagLargeView` passes the same three constructor arguments as before and inherits the new members without any change of its own.

Tests should first pin down the constructor: a height and limit from XML, and the unlimited default when the layout sets its own `maxLines`. They should then check that a style with only a height leaves the limit, the link text and the tag text untouched, that a style with only a limit leaves the height alone, and that `headlineHeight` set to 0 or to a negative number returns the captured minimum and reads back as 0. A case with appearance id 0 should confirm that the text keeps its look. The comments about height, line limit and inflation order need to move or grow along with the code, since the order now also protects the captured minimum height.

@@ -1,12 +1,14 @@
 /*
  * Headline row that shows link text with an optional tag button, both looked up in an inflated
  * layout. The constructor inflates the layout first, then reads headline attributes to set the
- * height, text appearance, texts and line limit. Click callbacks go to the row for the link and to
- * the tag button for the tag.
+ * height, text appearance, texts and line limit. The height, text appearance and line limit can
+ * also be changed later, one by one or together from a style. Click callbacks go to the row for the
+ * link and to the tag button for the tag.
  */
 package ru.evtatia.sdk.gui.widget.headline
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +40,15 @@
         }
 
     /**
+     * Line limit of the link text. Int.MAX_VALUE means no line limit.
+     */
+    var linkMaxLines: Int
+        get() = linkView.maxLines
+        set(value) {
+            linkView.maxLines = value
+        }
+
+    /**
      * Null hides the tag button; any other value shows it with that text.
      */
     var tag: CharSequence? = null
@@ -54,12 +65,26 @@
             }
         }
 
+    // The row's minimum height before any headline height is applied.
+    private val layoutMinHeight: Int
+
     /**
-     * Inflation must run before the attribute reads, because each later step goes through linkView
-     * or tagView.
+     * Minimum height of the row in pixels. Zero or a negative value brings back the layout's own
+     * minimum height and reads as zero.
+     */
+    var headlineHeight: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            minHeight = if (field > 0) field else layoutMinHeight
+        }
+
+    /**
+     * Inflation must run before the attribute reads, because the later steps go through linkView
+     * or tagView. The layout's minimum height must be read between the two.
      */
     init {
         inflateView()
+        layoutMinHeight = minHeight
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -67,16 +92,9 @@
             defStyleAttr,
             0
         )
-        // A zero or missing height leaves the layout's own minimum height in place.
-        val minHeight = attributes.getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0)
-        if (minHeight > 0) {
-            setMinHeight(minHeight)
-        }
-
-        val textAppearanceResId = attributes.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0)
-        if (textAppearanceResId != 0) {
-            TextViewCompat.setTextAppearance(linkView, textAppearanceResId)
-        }
+        // Without the attribute there is no line limit, even if the layout sets one.
+        linkMaxLines = Int.MAX_VALUE
+        applyAppearance(attributes)
 
         attributes.getString(R.styleable.ym_HeadLine_ym_headline)?.let {
             link = it
@@ -86,12 +104,6 @@
         attributes.getString(R.styleable.ym_HeadLine_ym_action)
             .let { tag = it }
 
-        // Without the attribute, maxLines is Int.MAX_VALUE, which means no line limit.
-        linkView.maxLines = attributes.getInteger(
-            R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines,
-            Int.MAX_VALUE
-        )
-
         attributes.recycle()
     }
 
@@ -100,6 +112,35 @@
      */
     protected open fun inflateView() {
         inflate(context, R.layout.ym_gui_headline_primary_link_tag, this)
+    }
+
+    /**
+     * Zero leaves the current text appearance of the link in place.
+     */
+    fun setLinkAppearance(textAppearanceResId: Int) {
+        if (textAppearanceResId != 0) {
+            TextViewCompat.setTextAppearance(linkView, textAppearanceResId)
+        }
+    }
+
+    /**
+     * Applies the height, text appearance and line limit from a headline style. Whatever the style
+     * does not define stays as it is, and the link and tag texts are never touched.
+     */
+    fun applyHeadlineStyle(styleResId: Int) {
+        val attributes = context.theme.obtainStyledAttributes(styleResId, R.styleable.ym_HeadLine)
+        applyAppearance(attributes)
+        attributes.recycle()
+    }
+
+    private fun applyAppearance(attributes: TypedArray) {
+        if (attributes.hasValue(R.styleable.ym_HeadLine_ym_HeadlineHeight)) {
+            headlineHeight = attributes.getDimensionPixelSize(R.styleable.ym_HeadLine_ym_HeadlineHeight, 0)
+        }
+        setLinkAppearance(attributes.getResourceId(R.styleable.ym_HeadLine_ym_HeadlineAppearance, 0))
+        if (attributes.hasValue(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines)) {
+            linkMaxLines = attributes.getInteger(R.styleable.ym_HeadLine_ym_HeadlineTitleMaxLines, Int.MAX_VALUE)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener) {
